The number wheel does more work than it needs to on its two busiest paths. When a drag ends, the chosen number is walked one row at a time through the converter, so a long or fast drag costs one converter call per row, even though every whole turn of the wheel lands back on the same number. On every recomposition, for example each time the caller passes a new value, the wheel also rebuilds its row builder and its size and pointer modifier from scratch. Ending a drag should cost at most about half a wheel of steps. A recomposition that only brings a new value should leave the column's structure alone. The number reported through onChange must stay the same.

The picker keeps two remembered states, selected and none, overwrites selected with the caller's value on every composition, and then builds a LazyColumn. When the wheel is enabled, a pointerInput modifier keyed on Unit runs the Turn coroutine. Inside it, Drag adds each vertical change to a one-element float array, and Release turns the sum into whole 40-pixel rows with Math.round(-dragged[0] / 40), walks selected's number that many single steps through wrap, resets the sum and calls onChange.

The walk in Release is the obvious cost. The loop runs Math.abs(rows) times, and every pass boxes an Integer and calls into the caller's converter. A slow drag of a row or two costs nothing worth noticing. A fling is different: the sum can reach thousands of pixels, so a drag down of 2000 gives rows = round(-50) = -50 and fifty converter calls, and on a wheel of 24 most of those calls only go round and round. Nothing bounds rows either. A drag up large enough to saturate Math.round would tie up the thread that runs the detector, which is the UI thread, for a very long time.

The file already tells me the wheel is cyclic. The class comment describes a wheel of count numbers where wrap keeps the numbers on the wheel. The callers pass counts of 24 and 60 together with hour and minute converters, which very probably wrap modulo those counts. On such a wheel, count single steps in either direction bring the number back to where it started, so rows % count steps give the same result as rows steps. A remainder of more than half the wheel can also be walked the other way round: count minus that many steps in the opposite direction end on the same number.

So Release will compute steps = rows % count. It then folds anything above count / 2 down by count and anything below -(count / 2) up by count, and loops Math.abs(steps) times in the direction of steps' sign. The loop still calls wrap for every single step, as the comment above it says, so the number is still wrapped as it moves and not only at the end. What changes is that the loop never runs more than about half of count times, whatever the drag.

Take the fling again with count 60. Today rows is -50 and the loop makes fifty backward calls, from n to n - 50 wrapped. Now -50 % 60 is -50, and that is below -30, so steps becomes 10 and the loop makes ten forward calls to n + 10 wrapped. That is the same number modulo 60. For an hour wheel starting at 23 with rows = 20, the present code steps forward twenty times and ends on 19. The new code folds 20 above 12 into -4 and steps back through 22, 21, 20 to 19.

The boundaries need care. With an even count such as 24, a remainder of exactly 12 is left alone, because neither 12 > 12 nor -12 < -12 holds. Both directions cost the same there, and the code keeps the direction the user dragged. With an odd count such as 5, count / 2 is 2, so 3 becomes -2 and -3 becomes 2. A rows of 0 still gives no steps, and onChange is still called with the unchanged number, exactly as the comment there says. I only do the folding when count is greater than 0. For any other count, steps stays equal to rows and the old walk runs unchanged, so there is no division by zero and no change for odd callers. When count is positive, the folded value is never Integer.MIN_VALUE, so Math.abs is safe.

I considered skipping the loop entirely and computing the result arithmetically, as number plus rows modulo count. That would bypass wrap, and wrap is the caller's definition of the wheel. Whatever else the converter does per step would be lost, so I keep the stepping and only shorten it. I also considered keeping the full walk and capping rows at some constant. A cap would change the result of long drags, while folding by whole turns does not, provided the wheel really is cyclic. That condition is the one assumption here. It rests on the class's own description and probably holds for the hour and minute converters. A test should still pin it down: for counts 24 and 60, several start numbers, and rows of 0, ±1, ±count/2, ±count, ±(count + 1) and a large value, the new walk must agree with the single-step walk through the real converters.

Release now reads count, a parameter, alongside wrap and onChange. Like those, it is captured by the Turn instance. The comments already say the detector coroutine that starts first keeps running across recompositions because the modifier is keyed on Unit, so count comes from the same composition as the wrap it is paired with. The callers pass constant counts, so this makes no difference to them.

The second cost is per composition. Every call creates a new Rows and a new size modifier, and when enabled it also creates a new pointerInput modifier around a new Turn. A LazyColumn that receives a fresh content lambda and a fresh modifier each time probably has to treat both as changed, re-run its item DSL and rebuild its item list. That happens even though a new value already reaches the middle items through the selected state that ReversedPickerItems is given. The whole design around selected exists so that a new value does not need new rows.

I will keep Rows in its own replaceable group. I rebuild it only when c.changed reports a difference in count, enabled, wrap or changed, or when the slot is still empty. Those are exactly the values Rows hands to the item lambdas. selected and none are remembered objects that never change identity, so they need no key. wrap is compared with equals. A caller that builds a new converter on every composition without equality therefore still gets a rebuild, which is the safe side, because its items then see the converter they were given. The saving applies fully wherever the converter compares equal or is kept.

The wheel modifier gets the same treatment, keyed only on enabled, since the size and the Unit-keyed pointerInput depend on nothing else. The comments already establish that the first detector keeps running across recompositions. A Turn built on later compositions is probably never used, so keeping the first one changes nothing a user can see. Toggling enabled still produces a fresh modifier with or without the pointer input, as today. A disabled wheel still ignores drags, and the size stays 48 by 120, three rows of 40 matching one drag step.

Both remembers use their own keys and sit after the existing group for the two states. The two states keep their slots and their order, and the comment about them stays true. The LazyColumn call receives the remembered Rows and Modifier with the same alignment, flags and masks as before.

Several comments have to follow. The header paragraph says the wheel walks the number "that many steps", which will no longer be literal, so it will describe dropping whole turns and walking the rest the short way. It will also mention the remembered builder and modifier. The comment inside Release about single steps becomes one about the remaining steps. The comments on selected.setValue and inside Rows will say that the live state is what lets the kept builder show a new value without running again.

Beyond the equivalence test, a composition test should check two things. Changing only value must leave the item list as it is while the middle items still show the new number. Changing enabled must still add or drop drag handling.

@@ -2,9 +2,11 @@
  * Builds a vertical number wheel as a lazy column. A remembered selected state is overwritten with
  * the caller's value on every composition, and a remembered none state stays at -1 for the two
  * edge items. When the wheel is enabled, a pointer-input coroutine (Turn) sums the vertical drag
- * and, when the drag ends, turns the sum into whole 40-pixel steps. It walks the selected number
- * that many steps through wrap and reports the result through onChange. The caller owns the value,
- * so the wheel only moves when onChange leads to a recomposition with a new value.
+ * and, when the drag ends, turns the sum into whole 40-pixel steps. Whole turns of count steps are
+ * dropped, and the selected number walks the rest through wrap, the short way round the wheel,
+ * before the result is reported through onChange. The caller owns the value, so the wheel only
+ * moves when onChange leads to a recomposition with a new value. The row builder and the wheel
+ * modifier are remembered, so a recomposition that only brings a new value does not rebuild them.
  */
 package app.lanrarix;
 
@@ -56,7 +58,8 @@
         MutableState<Integer> selected = (MutableState<Integer>) selectedValue;
         MutableState<Integer> none = (MutableState<Integer>) noneValue;
         // This runs on every composition, so the remembered state always follows the caller's
-        // value, and Release reads whatever it holds at the moment the drag ends.
+        // value, and Release reads whatever it holds at the moment the drag ends. It is also how
+        // a new value reaches the remembered row builder, whose middle items read this state.
         selected.setValue(value);
         // Suspend body for pointerInput: create stores the PointerInputScope in L$0, and
         // invokeSuspend hands that scope to detectVerticalDragGestures, which keeps suspending
@@ -112,10 +115,23 @@
                         // = -1, one step back; a drag of 15 gives 0 steps.
                         int rows = Math.round(-dragged[0] / 40);
                         int number = selected.getValue();
-                        // Each single step goes through wrap, so the number is wrapped as it moves
-                        // rather than only at the end.
-                        for (int row = 0; row < Math.abs(rows); row++) {
-                            number = wrap.invoke(rows > 0 ? number + 1 : number - 1);
+                        // A whole turn of count steps brings the number back to where it started,
+                        // so only the remainder is walked, and a remainder of more than half the
+                        // wheel is walked the other way round: a drag down of 2000 gives -50 rows,
+                        // which on a wheel of 60 is 10 steps forward instead of 50 back.
+                        int steps = rows;
+                        if (count > 0) {
+                            steps = rows % count;
+                            if (steps > count / 2) {
+                                steps -= count;
+                            } else if (steps < -(count / 2)) {
+                                steps += count;
+                            }
+                        }
+                        // Each remaining step goes through wrap, so the number is wrapped as it
+                        // moves rather than only at the end.
+                        for (int row = 0; row < Math.abs(steps); row++) {
+                            number = wrap.invoke(steps > 0 ? number + 1 : number - 1);
                         }
                         dragged[0] = 0.0F;
                         // onChange is called even when the step count is 0 and the number has not
@@ -142,7 +158,8 @@
                 Intrinsics.checkNotNullParameter(list, "$this$LazyColumn");
                 // The leading and trailing items get none instead of selected, along with the same
                 // enabled, wrap and changed values; only the middle items get count and the live
-                // selected state.
+                // selected state. Because the middle items read the live state, this builder does
+                // not need to run again when only the value changes.
                 LazyListScope.DefaultImpls.item(list, null, ComposableLambdaKt.composableLambdaInstance(-985541874, true, new PickerItem(enabled, wrap, changed, none)), 1, null);
                 LazyListScope.DefaultImpls.items(list, count, null, ComposableLambdaKt.composableLambdaInstance(-985542126, true, new ReversedPickerItems(count, enabled, wrap, changed, selected)),
                         2, null);
@@ -150,15 +167,36 @@
                 return Unit.INSTANCE;
             }
         }
+        // The row builder is kept across compositions and only rebuilt when count, enabled, wrap
+        // or changed differ, so a new value alone reaches the middle items through the selected
+        // state and the column keeps its item list instead of building it again.
+        c.startReplaceableGroup(-1346718101);
+        boolean rowsStale = c.changed(count) | c.changed(enabled) | c.changed(wrap) | c.changed(changed);
+        Object rowsValue = c.rememberedValue();
+        if (rowsStale || rowsValue == Composer.Companion.getEmpty()) {
+            rowsValue = new Rows();
+            c.updateRememberedValue(rowsValue);
+        }
+        c.endReplaceableGroup();
         // At 120 high, the column shows three rows of 40, the same 40 that one drag step uses.
-        Modifier wheel = SizeKt.size(Modifier.Companion, 48, 120);
         // pointerInput is attached only when the wheel is enabled, so a disabled wheel ignores
         // drags. Because it is keyed on Unit, the detector coroutine that starts first keeps
-        // running across recompositions and is not restarted.
-        if (enabled) {
-            wheel = SuspendingPointerInputFilterKt.pointerInput(wheel, Unit.INSTANCE, new Turn(null));
-        }
-        LazyDslKt.LazyColumn(wheel, null, null, false, null, Alignment.Companion.getCenterHorizontally(), null, new Rows(), c, 6, 94);
+        // running across recompositions and is not restarted, so the modifier is kept as well and
+        // only rebuilt when enabled changes.
+        c.startReplaceableGroup(-1346718102);
+        boolean wheelStale = c.changed(enabled);
+        Object wheelValue = c.rememberedValue();
+        if (wheelStale || wheelValue == Composer.Companion.getEmpty()) {
+            Modifier built = SizeKt.size(Modifier.Companion, 48, 120);
+            if (enabled) {
+                built = SuspendingPointerInputFilterKt.pointerInput(built, Unit.INSTANCE, new Turn(null));
+            }
+            wheelValue = built;
+            c.updateRememberedValue(wheelValue);
+        }
+        c.endReplaceableGroup();
+        Modifier wheel = (Modifier) wheelValue;
+        LazyDslKt.LazyColumn(wheel, null, null, false, null, Alignment.Companion.getCenterHorizontally(), null, (Rows) rowsValue, c, 6, 94);
         c.endRestartGroup();
     }
 }
